A lettering item can end up in two groups at once. Registering a group whose members already sit in another group, or adding an item to a second group, leaves the old group still holding it. The old group is then also the one reported as the item's owner, because it was registered first. An item should belong only to the group it was put in last. A group that loses all its members this way should stay registered with an empty set, adding to an unknown group should still do nothing, and sets that callers already fetched must not change under them when items move away.

The grouping data is meant to answer one question per item: which group does it belong to. The two methods that put items into groups do not protect that answer. addElementToExistGroup checks that the target group is registered and then adds the element to its set, and addGroup simply puts the given set into the map. Neither looks at whether the items already sit somewhere else, so a move from one group to another is really a copy.

The lookup makes this worse. getOwnGrouped is documented as returning the first group in insertion order whose set contains the element. When an item is in two sets, the older registration wins, which is the opposite of what someone who has just moved the item expects. A new owner that was registered later holds the item but is never reported as its owner for as long as the old one keeps it.

Take G1 with {A, B} and G2 with {C}, registered in that order, and call addElementToExistGroup(G2, A). Today G2 becomes {C, A} and G1 stays {A, B}, so getOwnGrouped(A) gives the entry for G1. With the release step in front, G1 becomes {B}, G2 becomes {C, A}, and the same lookup gives G2. The same thing happens with whole groups: with G1 at {A, B}, calling addGroup(G3, {B, D}) leaves B in both sets today, while afterwards G1 is {A} and G3 is {B, D}.

I could change the lookup to prefer the last group instead of the first, but that only hides the duplicate. getGroupedElementSet would still return the item for both labels, and whatever draws or measures a group from its members would probably still count it twice. Insertion order also says nothing about which group received the item most recently, since adding to an existing group does not move that group in the map. The right place for the rule is where membership is written, so both methods go through one private step, releaseFromOtherGroups, before they store anything.

The next choice is how the old group gives up its items. The obvious way is to call removeAll on its set, but addGroup keeps the caller's own set and getGroupedElementSet hands that same set out again. The lettering helper fetches member sets, removes groups and registers a set again under a label, so it holds references to these sets across calls. Emptying a set that it is still reading would be a surprising side effect of registering a different group.

There is a sharper trap in the same place. If a caller registers the set of G1 under G2 while G1 is still present, both entries point at one object. Removing the moved items from the set of G1 in place would then empty the very set being registered, and G2 would end up with nothing. Building a new set for the old group avoids that: G1 gets an empty set of its own and G2 keeps the full one. It also means a caller looping over the members of one group can add them to another without a ConcurrentModificationException from its own loop.

The cost is that a set fetched earlier stops being the live set of its group once some of its members move away. Changing it afterwards no longer changes the group. That is a real difference for anyone holding such a reference, so the comments on getGroupedElementSet and addGroup have to say it. I limit it to groups that actually lose something: when Collections.disjoint reports no overlap, the entry keeps its set untouched, so a registration with fresh items leaves every existing reference live. I use a LinkedHashSet for the replacement so the remaining members keep the order in which the old set iterated.

The target group has to be left out of the release step. For addGroup on a label that is already registered, the put replaces its members anyway, and the set passed in may be the very one stored there. For addElementToExistGroup, the target set should grow in place as it does today. I compare the key with Objects.equals, which matches how the map treats equal labels and does not trip over a null key.

A group that loses its last member raises the question of whether it should disappear. I leave it registered with an empty set. The helper treats a null result from getGroupedElementSet as a sign that the group is gone, so dropping the entry silently would change what it decides about that label. removeGroup also clears group.helper before removing the entry, and quietly skipping that for an emptied group would be a second inconsistency. Removing entries during the loop would moreover disturb anyone walking getLeaderLabelSet, whereas replacing a value does not alter the structure of the map.

The guard in addElementToExistGroup must stay ahead of the release. If the target is not registered, the call does nothing today, and it has to keep doing nothing. Releasing first would take the item from its present group and then drop it, turning a harmless call into a lost membership.

One gap remains that I accept. A caller can still write straight into a set it got from getGroupedElementSet and so place an item in two groups without passing through either method. Closing that would mean handing out read-only or copied sets, and the helper probably relies on being able to change what it fetches. So I keep the first-in-order rule in the comment on getOwnGrouped, but describe it as the answer for that case only.

A test should pin both entry points: the moved item is missing from the old group, present in the new one, and getOwnGrouped returns the new one. It should also cover the shared set registered under two labels, a group emptied by a move that still returns an empty set and not null, an unknown target that leaves the old membership alone, and a previously fetched set that keeps its contents after its items move. One more check with no overlap should confirm that getGroupedElementSet returns the very same set instance as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks which lettering items belong to which group, alongside a snapshot of every item the
  * grouping started from. Groups are kept in insertion order in a map from each group to its member
- * set. Groups are registered with addGroup and then grown or shrunk in place. Lookups scan the map
- * values to find an item's group, and getRemainElementSet subtracts all members from the snapshot
- * to give the ungrouped items.
+ * set. Groups are registered with addGroup and then grown or shrunk in place. An item belongs to the
+ * group it was put in last: addGroup and addElementToExistGroup release it from any other group
+ * first. Lookups scan the map values to find an item's group, and getRemainElementSet subtracts all
+ * members from the snapshot to give the ungrouped items.
  */
 package com.sysazo.components.map3.render.manager.elnorix.grouping;
 
@@ -12,17 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class NTElnoRixLetteringGroupingData {
 
     /**
      * Insertion-ordered, so getLeaderLabelSet and getOwnGrouped visit groups in the order they
-     * were added.
+     * were added. A group that loses all its members to other groups stays here with an empty set
+     * until removeGroup is called for it.
      */
     private final Map<GroupLettering, Set<SpotLetteringItem>> mGroupingElementMap;
     private final List<SpotLetteringItem> mAllGroupingElements;
@@ -32,19 +37,34 @@
         mAllGroupingElements = new ArrayList<>(elementList);
     }
 
+    /**
+     * Moves the element into the given group, taking it out of any other group that holds it. Does
+     * nothing if the group is not registered; the element then stays where it is.
+     */
     public void addElementToExistGroup(GroupLettering group, SpotLetteringItem element) {
         if (mGroupingElementMap.get(group) == null) {
             return;
         }
+        releaseFromOtherGroups(group, Collections.singleton(element));
         mGroupingElementMap.get(group).add(element);
     }
 
+    /**
+     * Registers the group with the given members, taking them out of any other group that holds
+     * them.
+     */
     public void addGroup(GroupLettering group, Set<SpotLetteringItem> grouped) {
-        // Keeps the caller's set itself, not a copy, so later add and remove calls change that
-        // same set; adding a group again replaces its members.
+        releaseFromOtherGroups(group, grouped);
+        // Keeps the caller's set itself, not a copy, so later add and remove calls on this group
+        // change that same set, until members move to another group and the rest get a new set.
+        // Adding a group again replaces its members.
         mGroupingElementMap.put(group, grouped);
     }
 
+    /**
+     * Returns the group's current member set, or null if the group is not registered. Once members
+     * move to another group, this group has a new set and the one returned earlier is left as it was.
+     */
     public Set<SpotLetteringItem> getGroupedElementSet(GroupLettering groupLabel) {
         return mGroupingElementMap.get(groupLabel);
     }
@@ -54,8 +74,9 @@
     }
 
     /**
-     * Returns the first group, in insertion order, whose set contains the element, or null if none
-     * does.
+     * Returns the group whose set contains the element, or null if none does. If a caller has put
+     * the element in several sets by changing them directly, the first group in insertion order is
+     * returned.
      */
     public Map.Entry<GroupLettering, Set<SpotLetteringItem>> getOwnGrouped(SpotLetteringItem element) {
         for (Map.Entry<GroupLettering, Set<SpotLetteringItem>> entry : mGroupingElementMap.entrySet()) {
@@ -102,4 +123,24 @@
         group.helper = null;
         mGroupingElementMap.remove(group);
     }
+
+    /**
+     * Takes the moved elements out of every group except the keeper. A group that loses members gets
+     * a new set instead of having its old one changed: callers may still be reading the old set, and
+     * it may even be the same object as the moved elements.
+     */
+    private void releaseFromOtherGroups(GroupLettering keeper, Set<SpotLetteringItem> moved) {
+        for (Map.Entry<GroupLettering, Set<SpotLetteringItem>> entry : mGroupingElementMap.entrySet()) {
+            if (Objects.equals(entry.getKey(), keeper)) {
+                continue;
+            }
+            Set<SpotLetteringItem> members = entry.getValue();
+            if (Collections.disjoint(members, moved)) {
+                continue;
+            }
+            Set<SpotLetteringItem> remaining = new LinkedHashSet<>(members);
+            remaining.removeAll(moved);
+            entry.setValue(remaining);
+        }
+    }
 }
